On Linux, when the device model or brand cannot be read because the `cat` command itself fails, the value becomes null and nothing appears in the log. Analytics then lacks the field, and nobody can tell why. Each such failure should leave a log entry that says which of the two values was being read and what went wrong. The returned values must stay as they are.

Both Linux probes read the output of `cat`, trim it, and finish with `takeIf { process.waitFor() == 0 }`. The catch block logs only what is thrown, and a non-zero exit status throws nothing. `takeIf` therefore turns it into null without reaching `Logger.error`. This is probably the most common way for these probes to fail, since a missing or unreadable file makes `cat` exit with an error, whereas an exception needs something rarer, such as `cat` not starting. The error text is lost as well: it is merged into the output, so `productName` or `vendor` holds it at the moment it is discarded.

I want the failed exit to go through the handling that already exists in each function. I store the exit status in `exitCode` and use `check(exitCode == 0)` with a message made of that status and the captured output. The resulting `IllegalStateException` is caught a few lines further down, logged and turned into null. The alternative is to call the logger directly in an if branch, but these functions log with a message and a throwable, so I would have to build an exception only to pass it along. Throwing inside the `try` also keeps a single failure path per probe.

The message in the catch block needs work too. `e.toString()` says what was thrown but not which value was being read, and the two functions log in exactly the same form. I put "Could not read the Linux device model" or "Could not read the Linux device brand" in front of the exception text. This also helps with exceptions that are already logged today, because they now name the probe.

Take a model read where `cat` exits with 1 and prints "cat: product_name: No such file or directory". At present the result is null and the log stays empty. Afterwards the result is still null, and the logged message is "Could not read the Linux device model: java.lang.IllegalStateException: cat exited with code 1: cat: product_name: No such file or directory". If `cat` prints "X1" with a newline and exits with 0, both versions give "X1" and log nothing. Empty output with status 0 still gives an empty string, because only the exit status decides; I leave that alone, since it is a successful read.

The visible cost is an error entry with a stack trace on Linux machines that do not provide these files, possibly one for each value. I accept that, because the error level matches how the other failures in these functions are treated. A test should pin down that a non-zero exit gives null and exactly one log entry containing the status and the command's output, and that status 0 returns the trimmed text with no entry. The command is started inside the functions, so such a test probably needs a machine without the files or a way to substitute the process.

@@ -374,10 +374,18 @@
             val productName = process.inputStream.bufferedReader().use { reader ->
                 reader.readText().trim()
             }
-            // A failed read (cat exits non-zero, its error text merged in) gives null.
-            productName.takeIf { process.waitFor() == 0 }
+            // A failed read (cat exits non-zero) throws here, so that the catch below logs it and
+            // returns null. productName then holds cat's error text, which is merged into the
+            // output and says what went wrong.
+            val exitCode = process.waitFor()
+            check(exitCode == 0) {
+                "cat exited with code $exitCode: $productName"
+            }
+            productName
         } catch (e: Exception) {
-            Logger.error(e.toString(), e)
+            // Names the value being read, because the exception text alone may not tell the model
+            // and brand probes apart.
+            Logger.error("Could not read the Linux device model: $e", e)
             null
         }
     }
@@ -404,9 +412,15 @@
             val vendor = process.inputStream.bufferedReader().use { reader ->
                 reader.readText().trim()
             }
-            vendor.takeIf { process.waitFor() == 0 }
+            // As for the model, a non-zero exit throws so that it is logged below along with cat's
+            // error text, which vendor holds in that case.
+            val exitCode = process.waitFor()
+            check(exitCode == 0) {
+                "cat exited with code $exitCode: $vendor"
+            }
+            vendor
         } catch (e: Exception) {
-            Logger.error(e.toString(), e)
+            Logger.error("Could not read the Linux device brand: $e", e)
             null
         }
     }
